The pool hands out one shared streaming AudioTrack, but every call to releaseTrack on that track releases it and clears it. The next playback session then builds and starts a brand-new track even when channels, sample rate and stream type are unchanged, so the pool never actually reuses anything between sessions. The shared track should survive a release: it should be paused, have any leftover audio discarded, and be resumed by the next obtainTrack with matching settings. A separate explicit shutdown call is needed to free the track when the app no longer needs playback at all.

Today obtainTrack compares the requested channels, sampleRate and streamType with the cached ones. When they differ, it pauses and releases any existing track, builds a new one with createTrack and calls play on it. A second branch rebuilds the track when it is null but the settings still match. releaseTrack, given the pooled track, pauses it, releases it and sets the field to null. That null field is exactly what the second branch in obtainTrack exists to repair. In practice every obtain/release pair creates and destroys a native AudioTrack, and the cached settings only save work when obtainTrack is called twice without a release in between. PlayerThread is the caller, and it does obtain then release for each session, so it probably never benefits from the pool at all.

Take two sessions at 8000 Hz, mono, with the same stream type. Under the present lines, the first obtainTrack creates track A with a buffer of max(8000, minimum) bytes and plays it. releaseTrack releases A and clears it. The second obtainTrack sees matching settings and a null track, so it creates and plays a new track B. Under the new lines, the second obtainTrack finds A still cached and paused. It calls play on it and returns the same object. If a third session then asks for 16000 Hz, the settings differ, so the idle A is released and a fresh track is built, as happens today.

The fix is to turn release of the shared track into "park it". releaseTrack pauses the shared track and then flushes it. The flush matters because a paused streaming track keeps whatever was written but not yet played, and without it the tail of the previous session would come out at the start of the next one. Today that tail is thrown away by release, so flushing keeps the audible behaviour the same. obtainTrack then needs to resume a parked track. I check getPlayState and call play only when the track is not already playing, so handing out the same track twice still does not call play on a running track.

The old creation code is duplicated between the settings-changed branch and the null branch. I restructure obtainTrack so that a settings change only disposes the old track and records the new settings. A single null check then creates the track, and a single play-state check starts it. Disposal moves into a private helper, which pauses, releases, nulls the field and clears the flag. That way a settings change and the new shutdown method tear the track down the same way.

A parked track holds audio resources for as long as the process lives. That is the cost of reuse, so I add a public shutdown method that releases the shared track for good. After shutdown, obtainTrack sees a null track with matching settings and builds a fresh one, which keeps the null branch meaningful.

The class already has an unused active field, and it fits this job. obtainTrack sets it when it hands the shared track out, and releaseTrack clears it after parking. releaseTrack only pauses and flushes when active is set, so a second release of the same track is a harmless no-op. I also make obtainTrack, releaseTrack and shutdown synchronized. Each playback session probably runs on its own PlayerThread, and the parked track plus its flag are now state that outlives a single thread. I leave the branch for a foreign track unchanged: it still pauses and releases only when that track is playing, because nothing about reuse concerns tracks the pool did not create.

One caller-visible difference needs stating. After releaseTrack, the pooled AudioTrack object is no longer released; it is paused, flushed and may be handed out again. A caller that keeps writing to it after release would now write into a paused track rather than hit a released one. PlayerThread probably drops its reference after releasing, but that still has to be checked. The class header comment describes release as releasing and clearing, so it has to be rewritten to describe parking and shutdown.

Tests should pin down the following. Two obtainTrack calls with identical settings, separated by releaseTrack, return the same instance, and it is playing after the second obtain. A change of settings returns a different instance and releases the old one. After shutdown, obtainTrack returns a new instance. Calling releaseTrack twice on the shared track does not throw and leaves it paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared streaming AudioTrack and hands it out through obtainTrack, recreating it only
- * when channels, sample rate or stream type change. releaseTrack pauses and releases that track
- * and clears the cached reference, so the next obtainTrack builds a new one.
+ * when channels, sample rate or stream type change. releaseTrack pauses and flushes that track
+ * and keeps it idle, so the next obtainTrack with the same settings resumes it instead of
+ * building a new one. shutdown releases the shared track for good.
  */
 package com.jalritec.right.voice;
 
@@ -34,37 +35,57 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
 
-    public AudioTrack obtainTrack(int channels, int sampleRate, int streamType) {
+    public synchronized AudioTrack obtainTrack(int channels, int sampleRate, int streamType) {
         // The cached settings start at zero, so the first call with real settings creates and
-        // starts a track.
+        // starts a track. A change of settings throws away the idle or active track.
         if (channels != this.channels || sampleRate != this.sampleRate
                 || streamType != this.streamType) {
-            if (track != null) {
-                track.pause();
-                track.release();
-            }
-            track = createTrack(channels, sampleRate, streamType);
+            releaseSharedTrack();
             this.channels = channels;
             this.sampleRate = sampleRate;
             this.streamType = streamType;
+        }
+        // Covers the first call and a track dropped by shutdown while the cached settings match.
+        if (track == null) {
+            track = createTrack(channels, sampleRate, streamType);
+        }
+        // An idle track left by releaseTrack is paused and only needs to be resumed.
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             track.play();
         }
-        // Covers a track cleared by releaseTrack while the cached settings still match.
-        if (track == null) {
-            track = createTrack(channels, sampleRate, streamType);
-            track.play();
-        }
+        active = true;
         return track;
     }
 
-    public void releaseTrack(AudioTrack track) {
+    public synchronized void releaseTrack(AudioTrack track) {
         if (track == this.track && track != null) {
-            this.track.pause();
-            this.track.release();
-            this.track = null;
+            // Keep the shared track for the next obtainTrack; drop queued audio so it does not
+            // play at the start of the next session.
+            if (active) {
+                this.track.pause();
+                this.track.flush();
+                active = false;
+            }
         } else if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             track.pause();
             track.release();
         }
     }
+
+    /**
+     * Releases the shared track for good, for example when playback is no longer needed.
+     * The next obtainTrack builds a fresh track.
+     */
+    public synchronized void shutdown() {
+        releaseSharedTrack();
+    }
+
+    private void releaseSharedTrack() {
+        if (track != null) {
+            track.pause();
+            track.release();
+            track = null;
+        }
+        active = false;
+    }
 }
